Tapping Authorize on the battery permission sheet crashes the app on devices that have no system screen for the exemption request. The tap should lead to the closest battery optimization settings available, or close the sheet and count it as shown if none exist.

The click handler builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and hands it straight to mActivityResultLauncher.launch. The platform documentation for that action warns that a matching activity may be absent. When it is, launch throws ActivityNotFoundException synchronously, nothing in the handler catches it, and the app goes down on the sheet's main button.

The nearest substitute is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the user can exempt the app by hand. It takes no package URI, so a plain intent is enough. Going through the same launcher keeps the return path the same: coming back records the prompt as auto-shown and closes the sheet. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can hide a screen that would in fact open. The list may be missing too, so that attempt needs the same protection. If both fail, no result will ever arrive, so the handler has to set the flag and dismiss by itself; otherwise the sheet would stay open with a button that does nothing, and the prompt would probably appear again later.

passLockForNextGoForeground currently runs before the launch. If nothing opens, that pass would stay behind unused while the app keeps running, so I call it only after a launch succeeds. Both calls happen in the same click on the main thread, before the app can leave the foreground, so the normal flow should behave as it does now.

With the request screen present, a tap opens it under the present lines and the new ones alike. With only the list present, the tap crashes today and will open the list. With neither, it crashes today and will store true and close the sheet. A test should pin down those three cases, and also that the lock is passed exactly once in the first two and never in the third.

@@ -1,12 +1,13 @@
 /*
- * Bottom sheet that asks the user to exempt the app from battery optimization. Authorize calls
- * LockController.passLockForNextGoForeground and then opens the system request screen through an
+ * Bottom sheet that asks the user to exempt the app from battery optimization. Authorize opens
+ * the system request screen, or the optimization list if a device lacks it, through an
  * activity-result launcher. When that screen returns, the fragment records that the prompt has
  * been auto-shown and closes itself. Xiaomi devices get a different illustration and an extra text
  * group.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,15 +82,33 @@
         Button authorize_btn = view.findViewById(R.id.btn_authorize);
         authorize_btn.setOnClickListener(v -> {
             if (getActivity() != null) {
-                LockController.getInstance().passLockForNextGoForeground(getContext());
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The data URI names this app's package, which the ignore-battery-optimizations
                 // request screen expects.
                 intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-                mActivityResultLauncher.launch(intent);
+                if (!openSystemScreen(intent)
+                        && !openSystemScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                    // No result will arrive, so the prompt is recorded as shown and closed here.
+                    ConfigHost.setKeyHasAutoShownBatteryPermissionPrompt(requireContext(), true);
+                    dismissAllowingStateLoss();
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Returns false if the device has no activity for the intent. The lock is passed only after a
+     * successful launch, so no pass is left over when nothing opens.
+     */
+    private boolean openSystemScreen(Intent intent) {
+        try {
+            mActivityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        LockController.getInstance().passLockForNextGoForeground(getContext());
+        return true;
+    }
 }
